A free-form response hands out its error object and its raw response code, but it never says how the request turned out. Every caller has to combine the two itself. One that looks only at the error takes a 404 without an error object, or a response nobody has filled in yet, for a success.

Let the response itself answer whether it carries an error, whether any answer has arrived, whether the request succeeded, and whether it succeeded with no content. Existing accessors, stored values and the serialized form must stay as they are.

The response keeps two separate pieces of evidence about how a request went: errorTO, which starts as ErrorTO.EMPTY, and responseCode, which starts at zero. Both have plain getters and setters, and neither setter looks at the other field. So the class can hold an absent error next to a code that plainly means failure, and nothing on it says which reading wins. That judgement is left to whoever holds the object.

Callers do make that judgement, and not in the same way. The JSON parser compares the error with ErrorTO.EMPTY through equals and then checks the code against its own no-content constant, while sign-up code compares the error by identity and goes on from there. Identity is the weaker test: an error that has been through serialization is probably a different instance even when it is equal to the empty one. A rule that belongs to the response is better stated once, on the response.

Two inputs show the gap. Take a response with code 404 and the error left at ErrorTO.EMPTY. Today the error says nothing is wrong, and only a caller who also remembers to read the code notices the failure. Take a freshly constructed response: the error is again ErrorTO.EMPTY and the code is 0, so a check on the error alone cannot tell it from a good answer, although no answer exists yet.

I want four questions answered. hasError covers the error object only. isAnswered tells a response still waiting from one that has an outcome. isSuccessful needs both no error and a code in the 2xx range. isNoContent narrows success to 204. With these, the 404 case gives hasError false, isAnswered true and isSuccessful false, while the fresh response gives false for all four. A response with code 204 and no error gives true for everything except hasError.

isAnswered earns its place because isSuccessful alone would blur two states. A screen that shows a failure message whenever isSuccessful is false would show it for a placeholder too. I count a real error as an answer even if the code is still 0, since setErrorTO can be called without setResponseCode and such a response clearly has an outcome. Any non-zero code also counts, including odd ones such as -1, because the field enforces no range; those are answered but not successful.

The error takes precedence over the code. If the code is 200 and a real error is set, isSuccessful is false, because reporting success while an error object is waiting to be shown would be the worse mistake. The range is closed at 200 and open at 300, so 299 passes while 199 and 300 do not. A 304 is therefore not a success here, which suits a response whose purpose is to deliver a body.

setErrorTO stores whatever it is given, null included, so hasError has to cope with that. I treat null as no error rather than letting it count as one merely because it differs from ErrorTO.EMPTY. Changing the setter to replace null would alter what getErrorTO returns afterwards, and this work has no need for that. The comparison goes through equals, which matches the parser and also holds for an equal copy of the empty error.

The other route would be to store an outcome field and update it from both setters. I reject it because it would have to be kept in step with reading, copying and equality, and it could drift away from the two values it summarises. Working the answer out on each call costs a couple of comparisons and leaves the serialized layout described in the header comment untouched. It also works on a read-only response, since nothing is written. For the bounds I use the constants in HttpURLConnection from the standard library, which spares the class another private copy of well-known numbers.

Nothing changes for current callers: getErrorTO, getResponseCode and both setters behave as before, and moving a caller over to the new questions can happen separately. What does need care is wording. The comment on the code field should say that zero now carries a meaning, and the header comment should say that the outcome is derived and never serialized. It is also worth checking that the superclass has no methods of the same names with a different sense; I expect it does not.

A test should pin the combinations and not just each method alone: a fresh response, 200 without an error, 200 with one, 204, 404 without an error, and an error with the code still at 0. It should add the edges 199, 299 and 300, a null error with code 200, which must count as successful, and an error that is equal to ErrorTO.EMPTY without being the same instance. Asking the same questions of the shared EMPTY response would confirm that read-only objects can answer too.

@@ -4,7 +4,8 @@
  * stored request with what its change() call returns, and getChangeRequest and getRequest both
  * return the stored one. setReadOnly cascades to the error and the request. Serialization writes
  * body, error, the response code as a compact int, then the request, all after the superclass
- * data.
+ * data. hasError, isAnswered, isSuccessful and isNoContent work the outcome out from the error and
+ * the response code on each call; it is neither stored nor serialized.
  */
 package com.fenvetro.dxmobile.markets.api.rest;
 
@@ -15,6 +16,7 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.UpdateResponse;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 /**
@@ -31,7 +33,8 @@
     private ErrorTO errorTO = ErrorTO.EMPTY;
     /**
      * Zero until setResponseCode or readSelf stores a value; no range is enforced here, and any
-     * int is written as a compact int.
+     * int is written as a compact int. Zero is no HTTP status, so isAnswered takes it to mean that
+     * no status has arrived.
      */
     private int responseCode = 0;
     private FreeFormRequest request = FreeFormRequest.EMPTY;
@@ -55,6 +58,16 @@
         this.errorTO = errorTO;
     }
 
+    /**
+     * Tells whether this response carries a real error. The code is not looked at, so a failing
+     * status without an error object gives false here; see isSuccessful for the whole outcome.
+     */
+    public boolean hasError() {
+        // Compared by value: an equal copy of the empty error is still no error. Null counts as
+        // none too, since setErrorTO accepts it.
+        return errorTO != null && !ErrorTO.EMPTY.equals(errorTO);
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -62,6 +75,32 @@
     public void setResponseCode(int responseCode) {
         checkReadOnly();
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether there is any outcome yet, good or bad: a response code or an error. False for a
+     * response that nobody has filled in, which is neither a success nor a failure.
+     */
+    public boolean isAnswered() {
+        return responseCode != 0 || hasError();
+    }
+
+    /**
+     * Tells whether the request succeeded: the code is in the 2xx range and there is no error. An
+     * error wins over the code, so a 200 that carries one is not a success.
+     */
+    public boolean isSuccessful() {
+        return !hasError()
+                && responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Tells whether the request succeeded and the service stated that there is nothing to return,
+     * in which case the body is not meant to be parsed.
+     */
+    public boolean isNoContent() {
+        return isSuccessful() && responseCode == HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     @Override
